Several Albanian messages that state a number of orders or drivers use the plural form whatever the number is. A single match is announced as "Gjetëm 1 shoferë", which is wrong Albanian, and an empty search reads "Gjetëm 0 shoferë" instead of saying that no driver was found. The driver search results by plate and by phone, the free orders left and the included orders should read correctly for none, for one and for several. With none, the message should say so in words, without a digit. Texts for larger numbers, and for counts that are not plain whole numbers, must stay exactly as they are.

Four messages here combine a count of orders or drivers with a noun: foundDriversByPlate, foundDriversByPhone, freeOrdersLeft and includedOrders. Each one glues the caller's text into a single fixed sentence, and that sentence is always in the plural. The count is never looked at, so the wording cannot follow it. The result is right for three drivers or ten orders and wrong for one, which is probably a common answer when someone searches by a plate or a phone number.

The error is more than one letter in places. For drivers, the noun alone changes, from "shoferë" to "shofer". For included orders, "porosi" keeps its form, but the linking article and the adjective change, so "të përfshira" has to become "e përfshirë". For free orders the verb changes as well: "kanë ngelur porosi të lira" becomes "ka ngelur porosi e lirë". That rules out a trick such as appending an ending to the noun, because the differing words sit in different spots in each sentence.

Zero deserves its own wording too. "Gjetëm 0 shoferë me numrin e targës AB123CD" literally claims that we found zero drivers, which reads like a template and not like an answer. Albanian says it with a negated verb and "asnjë", followed by the singular: "Nuk gjetëm asnjë shofer me numrin e targës AB123CD". The plate stays at the end, so the person still sees which search came back empty.

So I want three complete wordings per message and one place that picks between them. Whole sentences are easier to proofread than fragments assembled from conditions, and they fit a class whose job is to hold readable text. The small cost is that all three candidates are built before one is returned. These are short strings made for a screen label, so I accept that in exchange for call sites that read as a list of translations.

The alternative that the signatures suggest is to take the count as an int. That would change the overridden methods, and with them AppStrings and presumably every other language, for a problem that belongs to Albanian wording. The count therefore stays text and is interpreted here. A standard choice format is another option, but its pattern syntax would hide the sentences and it wants a number anyway.

Reading text as a number needs care, because the text arrives already formatted. Integer.parseInt would throw on anything unusual and need a catch that means "use the plural". I prefer a small check that asks whether the text is exactly a given single digit, allowing surrounding whitespace and leading zeros. Every character before the last must be a zero and the last must be the expected digit. Nothing can throw, and anything unexpected simply fails to match.

Character.digit does the digit reading in place of a comparison with '0' and '1'. If a caller formats the count under a locale with its own decimal digits, a one written in those digits is still recognised. The count is then inserted as it came, so the singular and plural messages show the same characters the caller supplied. Only the zero wording leaves the number out, because "asnjë" already says it.

Tracing foundDriversByPlate with "1" and "AB123CD": today it gives "Gjetëm 1 shoferë me numrin e targës AB123CD". Afterwards the zero test fails, since the last digit is 1, the one test succeeds, and the result is "Gjetëm 1 shofer me numrin e targës AB123CD". With "2" both tests fail and the plural is returned, "Gjetëm 2 shoferë me numrin e targës AB123CD", character for character what it is now.

For includedOrders, "1" gives "1 porosi të përfshira" today and "1 porosi e përfshirë" afterwards, while "0" goes from "0 porosi të përfshira" to "Asnjë porosi e përfshirë". The value "10" is the tempting trap, because it contains both digits. Its first character is a 1, not a leading zero, so neither test matches and it keeps "10 porosi të përfshira". The same holds for "21": Albanian uses the singular only for one itself, not for every number that ends in one.

Values that are not plain whole numbers keep today's text. "1.0" and "1.000" fail on their first character, "0.5" fails on the point, and "-1" fails on the sign, so all of them stay plural. An empty string has no digits and also stays plural. A null count currently ends up as the word "null" in the sentence, and it should go on doing that without an exception, so the check answers false for null before it touches the text.

In freeOrdersLeft the parameter is called percentToFree, while the sentence speaks of orders left. I go by the sentence: a "0" now yields "Nuk ka ngelur asnjë porosi e lirë". What callers pass still has to be checked, but if any of them sent a real percentage, the present message would already be misleading. I leave the unusual word order of the plural alone, and the singular follows the same order with the number in front, so the label does not rearrange itself as the count drops from two to one.

The two driver messages differ only in the phrase after the noun, so they can share one helper that takes that phrase. Without it, six nearly identical sentences would have to be kept in step by hand. The phrase carries the plate or the phone string at its very end, exactly where each stands today, and neither value is reformatted.

The days message needs no new wording, because "ditë" is the same word in the singular and the plural. Its comment, though, explains the single form by saying that the count arrives as text, and that stops being a valid reason once other methods do read such text. The comment should give the grammatical reason. The file header and the class Javadoc also need to mention the counted messages, and the claim that every member is an override has to narrow to the public ones, since private helpers now exist.

Tests should pin each of the four messages at "0", "1" and "2", with the full expected sentence, because the agreement is the whole point. One message is enough for the odd inputs: "10", "21", "01", " 1 ", "1.0", an empty string and null, the last two matching today's output. A count of one in a non-Latin digit set is worth a case as well. Finally, days("1") should still give "1 ditë", so that nobody later "corrects" it along with the others.

@@ -2,15 +2,21 @@
  * Supplies the Albanian wording for the AppStrings messages, one override per user-visible text.
  * Methods without parameters return a fixed literal. Methods with parameters insert the caller's
  * values into a sentence by string concatenation, so numbers, prices, times, names and plates must
- * already be formatted when they arrive. The class has no fields and keeps no state, so the
- * methods can be called in any order and every instance gives the same results.
+ * already be formatted when they arrive. The messages that state how many orders or drivers there
+ * are also read their count, because Albanian words the sentence differently for none, for one and
+ * for several. The class has no fields and keeps no state, so the methods can be called in any
+ * order and every instance gives the same results.
  */
 package app.ui.strings;
 
 /**
- * Every member is an override that returns a literal or a concatenation, with no lookups, caching
- * or locale formatting. A new abstract method added to AppStrings therefore needs a matching
- * override here, or this class stops compiling.
+ * Every public member is an override that returns a literal or a concatenation, with no lookups,
+ * caching or locale formatting. A new abstract method added to AppStrings therefore needs a
+ * matching override here, or this class stops compiling.
+ *
+ * <p>The overrides that count orders or drivers write out three complete wordings, and the private
+ * helper byCount() picks the one that fits the number. A text whose words are the same for every
+ * number, such as days(), stays a plain concatenation.
  */
 public class AlbanianStrings implements AppStrings {
 
@@ -87,8 +93,8 @@
 
     @Override
     public String days(String count) {
-        // The same word follows any count, because the count arrives as text. days("3") gives "3
-        // ditë" and days("1") gives "1 ditë".
+        // The same word follows any count, because "ditë" is both the singular and the plural form.
+        // days("3") gives "3 ditë" and days("1") gives "1 ditë", so byCount() is not needed here.
         return count + " ditë";
     }
 
@@ -154,9 +160,15 @@
 
     @Override
     public String freeOrdersLeft(String percentToFree) {
-        // The value is placed in front exactly as given, whatever the parameter name suggests.
-        // freeOrdersLeft("3") gives "3 kanë ngelur porosi të lira".
-        return percentToFree + " kanë ngelur porosi të lira";
+        // The value is taken as a number of orders, whatever the parameter name suggests, and is
+        // placed in front exactly as given. The verb, the article and the adjective all follow the
+        // number: freeOrdersLeft("3") gives "3 kanë ngelur porosi të lira" and freeOrdersLeft("1")
+        // gives "1 ka ngelur porosi e lirë". For "0" the word "asnjë" replaces the digit.
+        return byCount(
+                percentToFree,
+                "Nuk ka ngelur asnjë porosi e lirë",
+                percentToFree + " ka ngelur porosi e lirë",
+                percentToFree + " kanë ngelur porosi të lira");
     }
 
     @Override
@@ -231,9 +243,11 @@
 
     @Override
     public String foundDriversByPlate(String quantity, String plate) {
-        // The quantity comes first and the plate last, with fixed words between them.
-        // foundDriversByPlate("2", "AB123CD") gives "Gjetëm 2 shoferë me numrin e targës AB123CD".
-        return "Gjetëm " + quantity + " shoferë me numrin e targës " + plate;
+        // The plate always comes last, and foundDrivers() words the part before it.
+        // foundDriversByPlate("2", "AB123CD") gives "Gjetëm 2 shoferë me numrin e targës AB123CD",
+        // and with "1" the noun becomes "shofer". With "0" the text is "Nuk gjetëm asnjë shofer me
+        // numrin e targës AB123CD".
+        return foundDrivers(quantity, "me numrin e targës " + plate);
     }
 
     @Override
@@ -248,8 +262,14 @@
 
     @Override
     public String includedOrders(String count) {
-        // The count is prefixed verbatim, so includedOrders("10") gives "10 porosi të përfshira".
-        return count + " porosi të përfshira";
+        // The noun "porosi" never changes, but the article and the adjective after it do.
+        // includedOrders("10") gives "10 porosi të përfshira" and includedOrders("1") gives "1
+        // porosi e përfshirë". The count is prefixed verbatim, except that "0" is put in words.
+        return byCount(
+                count,
+                "Asnjë porosi e përfshirë",
+                count + " porosi e përfshirë",
+                count + " porosi të përfshira");
     }
 
     @Override
@@ -356,9 +376,9 @@
 
     @Override
     public String foundDriversByPhone(String quantity, String phone) {
-        // This has the same layout as foundDriversByPlate(). The quantity is placed after "Gjetëm"
-        // and the phone string at the very end, with no formatting of the number applied.
-        return "Gjetëm " + quantity + " shoferë me numrin e telefonit " + phone;
+        // This shares its wording with foundDriversByPlate() through foundDrivers(). The phone
+        // string is placed at the very end, with no formatting of the number applied.
+        return foundDrivers(quantity, "me numrin e telefonit " + phone);
     }
 
     @Override
@@ -1072,4 +1092,60 @@
         // be edited to stay alike.
         return "Mënyra e pagesës";
     }
+
+    /**
+     * Words the result of a driver search. The criterion is the closing phrase that says what was
+     * searched for, including the searched value, and it follows the noun after one space.
+     */
+    private static String foundDrivers(String quantity, String criterion) {
+        return byCount(
+                quantity,
+                "Nuk gjetëm asnjë shofer " + criterion,
+                "Gjetëm " + quantity + " shofer " + criterion,
+                "Gjetëm " + quantity + " shoferë " + criterion);
+    }
+
+    /**
+     * Picks the wording that agrees with a count. Albanian uses the singular only for one itself,
+     * so 21 and 101 take the plural like any other number.
+     *
+     * @param count the count as the caller formatted it
+     * @param none the complete text for zero
+     * @param one the complete text for exactly one
+     * @param several the complete text for everything else, including a count that is null, empty
+     *     or not a plain whole number
+     */
+    private static String byCount(String count, String none, String one, String several) {
+        if (isDigitValue(count, 0)) {
+            return none;
+        }
+        if (isDigitValue(count, 1)) {
+            return one;
+        }
+        return several;
+    }
+
+    /**
+     * Tells whether the text is a whole number equal to the expected single digit. Surrounding
+     * whitespace and leading zeros are accepted, so " 1 " and "01" both equal 1. Signs, separators
+     * and decimals never match, so "-1", "1.000" and "1.0" do not.
+     */
+    private static boolean isDigitValue(String text, int expected) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int last = digits.length() - 1;
+        for (int i = 0; i < last; i++) {
+            // Character.digit() also reads the decimal digits of other scripts, which a count
+            // formatted for the device locale may use. It returns -1 for anything else.
+            if (Character.digit(digits.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return Character.digit(digits.charAt(last), 10) == expected;
+    }
 }
